Sellers can only read their shop ID on the shop profile screen, so passing it to support or pasting it into a form means retyping it by hand. Tapping the displayed ID should put it on the clipboard and confirm this with a short message. Tapping an empty value should do nothing.

The shop ID row sets its title to "店铺ID", hides `ivRightArrow` and stops there. The comment in the deposit row states the rule it follows: rows with the arrow hidden are display-only and get no click handler. That suits a deposit or a join time, which people only read. An ID is different because it is usually needed somewhere else, and retyping it invites mistakes.

I attach the handler to `centerValue`, the view that holds the ID, so the gesture belongs to the value being copied. The arrow stays hidden, because an arrow suggests that another screen opens and none does here. I read the text from `centerValue` rather than from the loaded shop data, so the clipboard always receives exactly what the seller sees. Android's `ClipboardManager` is enough for this and needs only three platform imports. I obtain it through `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, whereas the class-based lookup on the platform `Context` needs API 23.

The edge case is a tap while the row has no value, which probably happens before the shop data arrives. Copying then would replace the seller's clipboard content with an empty string and still report success, so I check for an empty string first. With "10086" displayed, a tap currently has no handler in this row to react to it; afterwards the clipboard holds "10086" and the toast "店铺ID已复制" appears. With "" displayed, the clipboard keeps its content and no toast appears. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap so that older versions give feedback too.

The comment in the deposit row becomes false once one arrowless row reacts to a tap, so it has to name the exception. The tests I know of only wait for `CenterShopDetailActivity` to open, which this does not affect. A new test should pin down both cases: a filled ID ends up on the clipboard unchanged, and an empty one leaves existing clipboard content alone.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -93,7 +96,8 @@
 
         binding.shopDeposit.apply {
             leftTitle.text = "店铺保证金"
-            // Rows with the arrow hidden are display-only and get no click handler.
+            // Rows with the arrow hidden are display-only and open no other screen. Only the shop
+            // id among them has a click handler, which copies its value.
             setGone(ivRightArrow)
         }
 
@@ -105,6 +109,16 @@
         binding.shopIdNum.apply {
             leftTitle.text = "店铺ID"
             setGone(ivRightArrow)
+            centerValue.onClick {
+                // Copies the id as displayed. An empty value is skipped, so the clipboard keeps
+                // what it already holds.
+                val shopId = centerValue.text.toString()
+                if (shopId.isNotEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId))
+                    "店铺ID已复制".toast()
+                }
+            }
         }
 
         binding.shopCreateTime.apply {
